Dragging the book seek bar to a page that no chapter range covers, such as a gap between two chapters or a point past the last chapter's end, goes wrong. The tooltip shows that page number under the previous chapter's name. On release nothing opens, so the bar rests on a page the reader is not actually on. Such a page should instead go to the closest real page of the closest chapter. The tooltip should show that page and its chapter name, release should open it, and the bar should end up on it.

Both callbacks find the chapter for the current position the same way. They take page as progress + 1, walk EpubReaderActivity.ChapterPageCount, read each range's "from" and "end", and stop at the first range where from <= page <= end. onProgressChanged uses the index it finds to put the chapter name from linkAndChapter under the page number. onStopTrackingTouch uses it to set currentBookPage and currentPageIndex and then either reloads the web view or calls goToPage.

The weak spot is what happens when the loop matches nothing. The comment in onProgressChanged says so openly: a page in no range leaves the old chapter name up. The tooltip already shows progress + 1, so the reader sees a page number paired with whatever chapter they last passed over. In onStopTrackingTouch an unmatched page skips the whole body. index, currentBookPage and currentPageIndex stay as they were, no reload happens, and the gesture detector is rebuilt. The book stays where it was while the seek bar sits somewhere else. These gaps are real whenever the ranges in ChapterPageCount do not tile every position the bar can reach. That covers holes between ranges and the stretch after the last end.

The fix is to give every page a definite target. If a range contains the page, keep the current behaviour exactly, including "first containing range wins". If none does, pick the range nearest to the page and clamp the page into it. Below a range the target is its "from"; above it the target is its "end". The distance is from - page for a range that starts after the page and page - end for one that ends before it. On a tie the earlier range wins, because only a strictly smaller distance replaces the current choice. That keeps the choice stable and biased toward where the reader came from.

I considered two other options. One was to clamp only against the very first and last ranges. That handles "past the end" but not holes in the middle. The other was to keep doing nothing on release while at least blanking the tooltip name. That is honest, but it still leaves the bar and the book out of step. Snapping to the nearest chapter is the only choice that gives the tooltip, the release and the bar's final position the same answer.

Both callbacks need the same answer, so the lookup moves into one helper, findChapterIndex. It returns the containing index if there is one, otherwise the nearest index, and -1 only when ChapterPageCount is empty. A second helper, clampToChapter, turns a page into the nearest page inside a given range. The chapter-name display, with its null check and its catch of Exception, moves unchanged into showChapterName. That keeps the blank " " for links with no name and still survives links being shorter than the range list. With the helpers in place, the two copies of the loop collapse into a call each, and the two callbacks cannot drift apart.

In onProgressChanged the tooltip text now comes after the lookup. It shows the clamped page, so a drag into a gap displays the page a release would open, with that chapter's name. When the list is empty the helper gives -1. The tooltip then shows progress + 1 and leaves the name alone, which is what happens today when nothing matches.

In onStopTrackingTouch the curPage ternary stays as it is. The lookup then either finds nothing, in which case nothing opens as before, or gives an index and a clamped target. If the target differs from curPage, the bar is moved with seekBar.setProgress(curPage - 1) so its thumb matches the page that opens. currentBookPage and currentPageIndex = curPage - from + 1 then follow from the snapped page. The reload-or-goToPage branch is unchanged.

setProgress fires onProgressChanged again with fromUser false. That callback only writes tooltip text, and the target is by construction inside the chosen range, so the second pass gets the same chapter and the same page. No loop or second navigation can come of it. setProgress also clamps to the bar's max. If a range were to start beyond the bar's reach, the thumb would stop at the max while the book opens the range's first page. I probably do not need to handle that, because the ranges presumably come from the same page count as the bar's max.

A malformed range with from greater than end can never contain a page. The distance formula still gives it a positive distance. If it ends up nearest, clampToChapter returns its "from" for pages below and its "end" for pages above, which is no worse than today's silent no-op. Ranges that match today still match the same way, so every reader who lands inside a chapter sees no difference.

Here is an example with ranges 1–10 and 12–20 on a bar whose top page is 24. Progress 10 means page 11. Today the tooltip shows "11" with the old name, and release does nothing. With the change, range 0 is at distance 11 - 10 = 1 and range 1 at distance 12 - 11 = 1. The tie goes to range 0. The tooltip shows "10" with chapter 0's name, the bar is set to progress 9, currentBookPage becomes 10 and currentPageIndex 10 - 1 + 1 = 10, and chapter 0 opens or moves to that page.

A second example on the same ranges is progress 22, which means page 23. Today it is again a no-op. Now range 1 is nearest at distance 3, so the target is 20. The bar moves to progress 19 and currentPageIndex becomes 20 - 12 + 1 = 9. Progress 24 inside a chapter from 21 to 30 still gives page 25 and index 5, as the existing comment says.

A test should pin down several cases. A page inside a range returns that range and keeps the page. A page in a gap returns the nearer range, and the earlier one on a tie. A page past the last end clamps to that end. An empty ChapterPageCount gives -1 and leaves the tooltip showing progress + 1. Release in a gap should also call setProgress with the snapped value and set currentPageIndex from the snapped page. The header comment and the in-method comment about leaving the old name up both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the book seek bar: while dragging it shows the target page and that chapter's name in a
  * tooltip and turns off flings, and on release it finds the chapter holding the chosen page and
- * either reloads the web view for another chapter or moves within the current one. Chapter i's
- * range in ChapterPageCount pairs with links[i].
+ * either reloads the web view for another chapter or moves within the current one. A page that
+ * falls between or beyond the chapter ranges goes to the nearest page of the nearest chapter, both
+ * in the tooltip and on release. Chapter i's range in ChapterPageCount pairs with links[i].
  */
 package com.minodex.ektab.activity;
 
@@ -27,30 +28,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Progress is zero-based, so progress 24 is shown as page 25.
-        activity.progresstip.setText(progress + 1 + "");
-            for (int i = 0; i < EpubReaderActivity.ChapterPageCount.size(); i++) {
-                HashMap<String, Integer> pageRange = EpubReaderActivity.ChapterPageCount.get(i);
-                int from = pageRange.get("from");
-                int end = pageRange.get("end");
-
-                // The first range containing the page wins; a page in no range leaves the old
-                // chapter name up.
-                if (progress + 1 >= from && progress + 1 <= end) {
-                    try {
-                        if (activity.linkAndChapter.get(EpubReaderActivity.links[i]) != null) {
-                            activity.progressTipChapterName.setText((CharSequence) activity.linkAndChapter.get(EpubReaderActivity.links[i]));
-                        } else {
-                            // A link with no name in linkAndChapter shows a blank.
-                            activity.progressTipChapterName.setText(" ");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
+        int page = progress + 1;
+        int i = findChapterIndex(page);
+        if (i >= 0) {
+            // A page between or beyond the chapter ranges is shown as the page of the nearest
+            // chapter that a release there would open.
+            page = clampToChapter(page, i);
+            showChapterName(i);
+        }
+        activity.progresstip.setText(page + "");
 
     }
 
@@ -86,26 +72,29 @@
 
         // Page is progress + 1; progress 24 with a chapter from 21 to 30 gives page 25 and index
         // 25 - 21 + 1 = 5 inside that chapter.
-        for (int i = 0; i < EpubReaderActivity.ChapterPageCount.size(); i++) {
-            HashMap<String, Integer> pageRange = EpubReaderActivity.ChapterPageCount.get(i);
-            int from = pageRange.get("from");
-            int end = pageRange.get("end");
+        int i = findChapterIndex(curPage);
+        if (i >= 0) {
+            int from = EpubReaderActivity.ChapterPageCount.get(i).get("from");
 
-            if (curPage >= from && curPage <= end) {
-                activity.currentBookPage = curPage;
-                EpubReaderActivity.currentPageIndex = curPage - from + 1;
-
-                // A different chapter needs the web view reloaded; the same chapter only moves to
-                // the page.
-                if (activity.index != i) {
-                    activity.index = i;
-                    activity.reloadWebView();
-                } else {
-                    activity.goToPage(EpubReaderActivity.currentPageIndex);
-                }
-                break;
+            // A page outside every range moves to the nearest page of the nearest chapter, and
+            // the bar is put back on that page so it matches what is opened.
+            int target = clampToChapter(curPage, i);
+            if (target != curPage) {
+                curPage = target;
+                seekBar.setProgress(curPage - 1);
             }
 
+            activity.currentBookPage = curPage;
+            EpubReaderActivity.currentPageIndex = curPage - from + 1;
+
+            // A different chapter needs the web view reloaded; the same chapter only moves to
+            // the page.
+            if (activity.index != i) {
+                activity.index = i;
+                activity.reloadWebView();
+            } else {
+                activity.goToPage(EpubReaderActivity.currentPageIndex);
+            }
         }
 
         activity.gestureDetector = new GestureDetector(activity, new GestureListener(activity));
@@ -113,4 +102,57 @@
 
     }
 
+    /**
+     * Index of the chapter whose range holds the page; the first such range wins. When no range
+     * holds it, the nearest range by page distance is taken, the earlier one on a tie. Gives -1
+     * only when there are no ranges.
+     */
+    private int findChapterIndex(int page) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < EpubReaderActivity.ChapterPageCount.size(); i++) {
+            HashMap<String, Integer> pageRange = EpubReaderActivity.ChapterPageCount.get(i);
+            int from = pageRange.get("from");
+            int end = pageRange.get("end");
+
+            if (page >= from && page <= end) {
+                return i;
+            }
+            int distance = (page < from) ? from - page : page - end;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // The page itself if chapter i holds it, otherwise that chapter's first or last page.
+    private int clampToChapter(int page, int i) {
+        HashMap<String, Integer> pageRange = EpubReaderActivity.ChapterPageCount.get(i);
+        int from = pageRange.get("from");
+        int end = pageRange.get("end");
+        if (page < from) {
+            return from;
+        }
+        if (page > end) {
+            return end;
+        }
+        return page;
+    }
+
+    private void showChapterName(int i) {
+        try {
+            if (activity.linkAndChapter.get(EpubReaderActivity.links[i]) != null) {
+                activity.progressTipChapterName.setText((CharSequence) activity.linkAndChapter.get(EpubReaderActivity.links[i]));
+            } else {
+                // A link with no name in linkAndChapter shows a blank.
+                activity.progressTipChapterName.setText(" ");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
